The snackbar frame only ever grows its bookkeeping: listeners can be added, views can be registered as inert and utilities can be linked, but none of these can be undone. A floating action menu that is torn down or moved to another screen stays referenced and keeps receiving snackbar bounds. A view that should start counting as a snackbar again cannot be made to. Each registration should be reversible, and the reported bounds should refresh once a view stops being inert. A listener or utility should also be able to detach itself while it is being called back.

Today the layout keeps three lists: mListeners, mInertViews and mUtilities. Each has exactly one entry point that appends to it. After every layout, onLayout collects the hit rect of each visible child that is not in mInertViews and hands that list to every listener. onSizeChanged calls reset() on every linked utility. Nothing ever takes anything out of these lists. The frame therefore holds on to every listener, inert view and utility for as long as it lives.

In practice the linking utility registers its floating action menu as inert, links itself, and adds an anonymous listener, all against the same frame. If that menu is dismissed, or its owner wants to detach from this frame, there is no way to do it cleanly. The frame keeps calling the old listener, keeps resetting the old utility on size changes, and keeps excluding a view that may not even be a child any more. The fix is the missing half of the API: removeSnackbarLayoutListener, unregisterInertView and unlinkSnackbarLayoutUtility. Each mirrors its existing counterpart, and nothing about the existing calls changes.

The two removal methods for listeners and utilities are plain List.remove calls. Removing something that was never added is simply a no-op. I keep it that way rather than throwing, because teardown code is often called defensively and should not have to track whether it already detached.

Unregistering an inert view needs more thought, for two reasons. First, registerInertView does not check for duplicates, so the same view can sit in mInertViews more than once. A single List.remove would take out only one copy, and mInertViews.contains(child) would still exclude the view. Since the caller's intent is "this view is no longer inert", I remove every occurrence in a loop. Second, the bounds reported to listeners come only from onLayout. If unregistering only touched the list, listeners would keep seeing the old set of rects until something else happened to trigger a layout. So when at least one entry was actually removed, I call requestLayout(), and the next pass reports the view if it is visible. When nothing was removed, no layout is requested, so a stray call costs nothing.

I considered making registerInertView request a layout too, for symmetry. That changes the timing of what existing callers receive, and the task does not ask for it, so registration stays exactly as it is.

Once removal exists, the callback loops become a hazard. A listener that decides to stop listening inside onSnackbarLayout would call removeSnackbarLayoutListener while onLayout is iterating mListeners with an enhanced for, which throws ConcurrentModificationException, or, if it is the second-to-last listener, ends the loop early so the last listener is skipped. The same holds for a utility unlinking itself from reset() during onSizeChanged. Both loops therefore iterate over a fresh ArrayList copy of their list. A listener removed mid-dispatch still receives the current call, which it is already in the middle of handling. It is then absent from the next layout. A listener added mid-dispatch first hears from the following layout. Copying costs one small allocation per layout and size change. onLayout already allocates a new list of rects every pass, so this fits the existing pattern. I prefer it to a dirty flag or index-based loop, which would be harder to reason about.

Some concrete values help. Take a frame with two visible children, the menu registered as inert and one snackbar. Today each layout reports a list with one rect, the snackbar's hit rect, and that never changes while the menu stays a child. With the new code, calling unregisterInertView(menu) removes its entry and requests a layout. The next onLayout reports two rects, the menu's and the snackbar's, in child order. If the menu had been registered twice, both entries go and the result is the same. Second case: a listener calls removeSnackbarLayoutListener(this) inside its callback. Today there is no way to do that at all. With the new code, the layout in progress finishes dispatching to every listener in the copy without an exception, and later layouts skip the removed one.

Nothing else in the frame needs to change. The class documentation still describes inert views accurately. The linking method's comment about resetting on size change stays true for linked utilities.

Tests should cover several points. A removed listener stops receiving rects after the next layout. A listener that removes itself during onSnackbarLayout causes no exception, and the remaining listeners are still called in that same pass. An unlinked utility is not reset on the next size change. A utility unlinking itself during reset() is safe. unregisterInertView on a visible child makes its rect appear in the next report. For a view registered twice, one unregister call is enough. Unregistering a view that was never registered leaves the reported list unchanged.

@@ -39,10 +39,32 @@
     }
 
     /**
+     * Stops telling the listener about snackbar bounds. Safe to call from within
+     * {@link SnackbarLayoutListener#onSnackbarLayout(List)}.
+     */
+    public void removeSnackbarLayoutListener(SnackbarLayoutListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * The view is not a snackbar and is left out of the reported bounds.
      */
     public void registerInertView(View view) {
         mInertViews.add(view);
+    }
+
+    /**
+     * The view counts as a snackbar again, however many times it was registered as inert. The
+     * reported bounds are refreshed on the next layout.
+     */
+    public void unregisterInertView(View view) {
+        boolean removed = false;
+        while (mInertViews.remove(view)) {
+            removed = true;
+        }
+        if (removed) {
+            requestLayout();
+        }
     }
 
     /**
@@ -52,10 +74,17 @@
         mUtilities.add(utility);
     }
 
+    /**
+     * Forgets the utility, so it is no longer reset when this layout changes size.
+     */
+    public void unlinkSnackbarLayoutUtility(SnackbarLayoutUtility utility) {
+        mUtilities.remove(utility);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        for (SnackbarLayoutUtility utility : mUtilities) {
+        for (SnackbarLayoutUtility utility : new ArrayList<>(mUtilities)) {
             utility.reset();
         }
     }
@@ -72,7 +101,7 @@
                 snackbarRects.add(rect);
             }
         }
-        for (SnackbarLayoutListener listener : mListeners) {
+        for (SnackbarLayoutListener listener : new ArrayList<>(mListeners)) {
             listener.onSnackbarLayout(snackbarRects);
         }
     }
